The warning shown when a user tries to deinstall the Oracle Instance that holds the Middleware Admin Server is stored with two unfilled slots, {0} and {1}. Every piece of code that shows it has to fetch the raw pattern and do the substitution itself. If a caller forgets, or uses the wrong locale, the user sees literal braces or a badly formatted message.

The resource class should offer one supported way to get the finished, localized message for a given instance and selection. The stored text, the keys and every existing lookup must stay exactly as they are.

This class is the base English ListResourceBundle for the deinstall page. Almost every entry is a finished sentence that the page can show exactly as `getString` returns it. `ERROR_MSG_MAS_WARN` is the one exception. Its value is "Application Server Instance {0} contains the MiddleWare Admin Server. Deinstallation of {1} will render the Application Server Farm unmanaged." The comment above `contents` states the consequence: the code that shows it must fill both slots itself. The bundle hands back a template and leaves every caller to know that, and to know how to fill it.

That is the gap I want to close. The knowledge that this key is a MessageFormat pattern with exactly two arguments lives beside the text, in this file. The work of applying it is left to whoever shows the message. Nothing in the bundle helps with it.

A plain lookup shows the failure mode. With the base bundle, `getString(ResourceKeyConstants.ERROR_MSG_MAS_WARN)` today returns the sentence with "{0}" and "{1}" still in it. If the page displays that directly, the user reads braces instead of an instance name. With the new helper, given masInstance "inst1" and selection "inst1", the result is "Application Server Instance inst1 contains the MiddleWare Admin Server. Deinstallation of inst1 will render the Application Server Farm unmanaged."

The feature I am adding is a static method on this class, `formatMasWarning`. It takes the ResourceBundle the page already holds, the name of the instance that carries the admin server, and the text naming what the user selected. It returns the filled message. It reads the pattern with `bundle.getString(ResourceKeyConstants.ERROR_MSG_MAS_WARN)`, the same key the table uses. It then builds a `java.text.MessageFormat` with that pattern and `bundle.getLocale()`, and formats the two strings into slots {0} and {1}.

I pass the bundle in rather than reading `contents` directly. The page may have resolved a locale-specific bundle, and this class only answers the keys that bundle lacks. If the helper used this class's own table, a translated page would get English text. Taking the caller's bundle keeps the normal getBundle chain, so a localized pattern wins when one exists and this base entry fills in otherwise.

Using the bundle's locale for MessageFormat keeps argument formatting consistent with the text. Both arguments are strings today, so the locale mostly matters if a translation later adds number or choice formats.

I considered two other options. One is storing the MAS text pre-split into two keys around the names. That would change the stored keys that other locale bundles rely on, so I reject it. The other is a general formatting helper that takes any key. Only this one key in the table carries placeholders, so a named method that documents what {0} and {1} mean is clearer and harder to misuse.

There are some edge cases to note. MessageFormat treats a single quote as an escape character. The English pattern has no quotes and formats cleanly. A translated pattern with an apostrophe would need it doubled, and I say so in the method's comment so translators of sibling bundles are warned. A null argument is rendered by MessageFormat as the text "null". I do not add a guard for that, because the page probably always has an instance name when it raises this error. `getString` can in principle throw MissingResourceException. Because this base bundle always defines the key, it only happens if the caller passes an unrelated bundle. I document that rather than hiding it.

The rest of the class stays as it is. `getContents` still returns the same static table, and `contents` keeps every row, key and value unchanged. Existing callers that already do their own substitution keep working, because the raw pattern is still available under the same key. The change needs two imports, `java.text.MessageFormat` and `java.util.ResourceBundle`, next to the existing ListResourceBundle import. The comment on `contents` currently says callers must fill both slots themselves. That is no longer the whole story, so I reword it to point at the helper. The file header and class comment also get a sentence each, since they describe what the class offers the page.

A test should cover three things. First, formatting against the base bundle yields exactly the example sentence above, with no braces left. Second, the two arguments land in the right slots when they differ: with "inst1" and "all instances", "inst1" must follow "Instance" and "all instances" must follow "Deinstallation of". Third, a bundle obtained through getBundle for a locale with no translation still resolves to this English pattern. It is also worth checking that a plain `getString` on the key still returns the unformatted pattern, so anything that already formats it by hand is not broken.

@@ -5,15 +5,21 @@
  * equal to its own name, both forms land in the same lookup table. The page looks up labels,
  * radio-button and border text, and header/warning/suggestion triples for the instance, component,
  * application, MAS and Oracle Home cases. As the class with no locale suffix, it is the last
- * bundle in the lookup chain and answers any key a locale-specific bundle lacks.
+ * bundle in the lookup chain and answers any key a locale-specific bundle lacks. It also offers a
+ * helper that fills the placeholders of the Middleware Admin Server warning, so the page does not
+ * have to apply the message pattern by hand.
  */
 package oracle.as.install.soa.resources.DeinstallMASTreeDisplayPage;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Has no locale suffix, so ResourceBundle.getBundle returns it for a locale with no matching
- * bundle of this base name, and it serves as the final parent for every other locale.
+ * bundle of this base name, and it serves as the final parent for every other locale. The static
+ * formatMasWarning method turns the ERROR_MSG_MAS_WARN pattern from whichever bundle the page holds
+ * into finished text.
  */
 public class ScreenRes extends ListResourceBundle {
 
@@ -28,8 +34,9 @@
 
     /**
      * Keys must be unique, because if two rows shared a key, the later row would replace the
-     * earlier one in the lookup map. ERROR_MSG_MAS_WARN keeps {0} and {1} unreplaced, so the code
-     * that shows it must fill both slots itself. For example, a lookup with
+     * earlier one in the lookup map. ERROR_MSG_MAS_WARN keeps {0} and {1} unreplaced in the table, so
+     * a plain lookup returns the raw pattern; formatMasWarning fills both slots from the bundle the
+     * page holds. For example, a lookup with
      * ResourceKeyConstants.RADIO_BUTTON_LABEL_OH uses key "RADIO_BUTTON_LABEL_OH" and returns
      * "&Oracle Home". The trailing comma after the last row is legal in a Java array initializer.
      */
@@ -112,4 +119,25 @@
         {ResourceKeyConstants.MSG_WARNING, "Warning"},
     };
 
+    /**
+     * Returns the ERROR_MSG_MAS_WARN text with both placeholders filled. The pattern is read from
+     * the given bundle, so a locale-specific bundle is used when it defines the key and this base
+     * bundle answers otherwise. The arguments are applied with MessageFormat in the bundle's
+     * locale; a translated pattern that contains an apostrophe must therefore double it.
+     *
+     * @param bundle the bundle the page already uses, normally obtained through getBundle with
+     *               this base name
+     * @param masInstance name of the Oracle Instance that holds the Middleware Admin Server;
+     *                    fills slot {0}
+     * @param selection text naming what the user selected for deinstallation; fills slot {1}
+     * @return the finished warning message
+     * @throws java.util.MissingResourceException if no bundle in the chain defines the key
+     */
+    public static String formatMasWarning(ResourceBundle bundle, String masInstance,
+                                          String selection) {
+        String pattern = bundle.getString(ResourceKeyConstants.ERROR_MSG_MAS_WARN);
+        MessageFormat format = new MessageFormat(pattern, bundle.getLocale());
+        return format.format(new Object[] {masInstance, selection});
+    }
+
 }
